On the kettle mode screen, a time-based mode should take its target from the hour and minute pickers, but the dial still interferes. A short time such as 3 minutes can be refused with "请设置大于0", because the dial only counts whole five-minute steps. Once a status update unlocks the screen, the dial can also be dragged away from the chosen time. If a parsed hour or minute is negative, the dial opens on a different time from the pickers. In time modes, any chosen time above zero should start, zero should be refused, and the dial should only mirror the pickers. Temperature modes must behave as they do now.

The screen serves two kinds of mode with one dial. In a temperature mode the dial value is the target itself. In a time mode the target is the pair xHour and xMin, and the existing comment says the dashboard only displays the picker choice. The start check and the unlocking code do not respect that difference. Both treat the dial as the input in every mode, and this is the common cause of the faults I want to fix.

The start check is the most visible one. doConfirmStart takes mProgress, falls back to xdb_view.getProgress() when that is zero or less, and refuses when the result is exactly 0. In time mode that number is a count of ticks. With 0 hours and 3 minutes the opening calculation is 0 * 12 + 3 / 5, which is 0, so an untouched screen refuses a valid three-minute target. The reverse error is possible too. Once mProgress holds a positive value, it stays until the dial reports another. If the dial does not report values set from code, which I would have to check in the widget, moving the pickers to 0 and 0 would still pass.

So the check has to ask the question that fits the mode. For time it becomes xHour * 60 + xMin > 0: 0 hours 3 minutes gives 3 and is accepted, while 0 hours 0 minutes gives 0 and is refused with the same message as today, whatever mProgress holds. For temperature it stays a comparison of mProgress with 0, and the fallback ahead of it remains, so a temperature start is judged exactly as before. I keep that fallback for both kinds because the rest of the start path may still read mProgress, and there is no need to disturb it.

The second fault is in setLayoutChange. It passes its status argument straight to setOnTouchEnable, so an unlock with true makes the dial draggable in time mode, undoing the false that was set when the screen was built. A user can then pull the dial to two hours while the pickers still say thirty minutes, and the pickers are probably what the start command is built from. Combining status with the mode test keeps the dial fixed in time mode and leaves locking and unlocking in temperature mode alone.

I considered letting a drag write back into the pickers instead. That would make the dial a real second input, but it can only express multiples of five minutes, so a drag would throw away the exact minute. It would also contradict the stated role of the dial. Keeping it display-only is smaller and matches the existing intent.

The third fault is the opening position. The pickers and xHour/xMin clamp negative parsed values to 0, which suggests the parser can return a negative when a part is missing, but the dial calculation uses the raw values. With hour -1 and minute 30 it computes -12 + 6, so the dial is given -6 while the pickers show 0 and 30. Clamping first and computing from xHour and xMin gives 0 + 6, so the dial gets 6. For ordinary values nothing moves: 2 hours 30 minutes is 24 + 6 = 30 either way.

The mode test belongs in one small private method, since both the start check and the unlock need it. It compares getIsMinutes with TEMP, a value that already marks temperature mode. It reads deviceKettle, so it must only run once the Intent has been read; status updates probably arrive after that, but the order is worth confirming. The comment saying that setLayoutChange can turn touch back on also has to change, because it would no longer be true. DeviceKettleActivity opens this screen with the same two extras as before, so nothing changes for it.

Tests should pin a time mode at 0 hours 3 minutes starting, and the same mode at 0 and 0 being refused even after an earlier positive start. They should also check that an unlocking status leaves the dial fixed in a time mode and draggable in a temperature mode. A last case should open a mode whose parsed hour is negative and compare the dial with the pickers.

@@ -198,9 +198,13 @@
             String[] arras = {"1", "2", "3"};
             int containHour = AppHelper.getContainHour(modelAttributeValue);
             int containMin = AppHelper.getContainMin(modelAttributeValue);
+            // Negative parsed values are clamped to 0 before anything uses them, so the dashboard
+            // and the pickers open on the same time.
+            xHour = containHour > 0 ? containHour : 0;
+            xMin = containMin > 0 ? containMin : 0;
             // One tick per 5 minutes plus 12 per hour. For example, 2 hours 30 minutes gives 2*12
             // + 30/5 = 30 of 48.
-            int progress = containHour * H_COUNT + containMin / M_COUNT;
+            int progress = xHour * H_COUNT + xMin / M_COUNT;
             xdb_view.setArrayText(arras)  //刻度文字
                     .setMaxProgress(12 * 4)
                     .setProgress(progress)
@@ -214,14 +218,12 @@
             for (int i = 0; i <= 59; i++) { //0~59
                 dataMin.add((i + ""));
             }
-            // The hour picker offers 0 to 3 and the minute picker 0 to 59. Negative parsed values
-            // are clamped to 0 for both the selection and xHour/xMin.
+            // The hour picker offers 0 to 3 and the minute picker 0 to 59. Both open on the
+            // clamped xHour/xMin set above.
             pv_hour.setData(datas);
             pv_min.setData(dataMin);
-            pv_hour.setSelected(containHour > 0 ? containHour : 0);
-            pv_min.setSelected(containMin > 0 ? containMin : 0);
-            xHour = containHour > 0 ? containHour : 0;
-            xMin = containMin > 0 ? containMin : 0;
+            pv_hour.setSelected(xHour);
+            pv_min.setSelected(xMin);
             pv_hour.setMarginAlpha(MARGIN_ALPHA).setMaxTextSize(MAX_TEXT_SIZE).setMinTextSize(MIN_TEXT_SIZE);
             pv_min.setMarginAlpha(MARGIN_ALPHA).setMaxTextSize(MAX_TEXT_SIZE).setMinTextSize(MIN_TEXT_SIZE);
             //滚动时选择小时
@@ -249,8 +251,8 @@
                 }
             });
             // In time mode the dashboard only displays the picker choice, so touch is turned off
-            // here. setLayoutChange can turn it back on later when a status update unlocks the
-            // screen.
+            // here. setLayoutChange keeps it off in this mode when a status update unlocks the
+            // other controls.
             xdb_view.setTitleText(deviceKettle.getModelAttribute())  //标题
                     .setOnTouchEnable(false) //设置滑动使能
                     .setOnProgressListener(new XDashboardView.OnProgressListener() {
@@ -505,12 +507,22 @@
     }
 
     /**
+     * True in temperature mode, where the target is the dashboard value. False in time mode, where
+     * the target is xHour and xMin and the dashboard only displays them.
+     */
+    private boolean isTempMode() {
+        return TEMP.equals(deviceKettle.getIsMinutes());
+    }
+
+    /**
      * 更新UI
      */
     private void setLayoutChange(boolean status) {
         // The parameter shadows the status field: true means idle and editable with Start shown,
         // false means locked with Pause and Finish shown.
-        xdb_view.setOnTouchEnable(status);
+        // The dashboard is an input only in temperature mode. Dragging it in time mode would show
+        // a time that differs from the pickers.
+        xdb_view.setOnTouchEnable(status && isTempMode());
         cb_mode_switch.setClickable(status);
         cb_mode_switch.setFocusable(status);
         tv_mode_switch_temp.setClickable(status);
@@ -531,7 +543,10 @@
         if (mProgress <= 0) {
             mProgress = xdb_view.getProgress();
         }
-        if (mProgress == 0) {
+        // In time mode the pickers decide. The dashboard counts in 5-minute ticks, so a target of
+        // a few minutes can read 0 there although it is a valid time.
+        boolean hasTarget = isTempMode() ? mProgress != 0 : xHour * 60 + xMin > 0;
+        if (!hasTarget) {
             ToastUtils.show(this, "请设置大于0", Toast.LENGTH_SHORT);
         } else {
             int modelValue = Integer.parseInt(deviceKettle.getModelValue());
